A Drawable today only takes key input through three separate callbacks: pressed, released and held. Any code that forwards key input has to decide by itself which one to call. Screens and managers that already track a key's phase as a number need one entry point that takes that phase and routes it to the right callback. An unknown phase should be reported as not handled.

The interface offers keyPressed, keyReleased and keyHeld. All three take the same key code and an int timestamp, and each returns whether the Drawable handled the key. The program's screen manager calls keyHeld and keyReleased on the active screen as separate calls. That means every forwarder carries its own branching to turn "what happened to the key" into "which method to call". Nothing in the interface names the phases either, so two forwarders can easily disagree on what a phase number means.

I want the phases to be part of the Drawable contract itself. I will add three named int constants at the top of the interface: pressed is 0, released is 1, held is 2. I will also add one default method that takes a phase, a key and a timestamp and hands off to the matching callback. A default method keeps every implementer compiling unchanged. Rect and Frame implement this interface, and neither has to write anything new. A subclass can still override the routing if it needs to.

I considered a separate helper class with a static dispatcher. It would be another thing to import and to find, and the phase constants belong beside the callbacks they select. I also considered adding an abstract method. That would break every implementer for no gain, because the routing is the same everywhere.

Example: keyEvent(1, 35, 1000) calls keyReleased(35, 1000) and returns whatever that returns. keyEvent(2, 35, 1000) goes to keyHeld(35, 1000). A phase outside the three, such as 7, calls no callback and returns false, the same "not handled" answer a Drawable gives for a key it ignores. Today none of these calls exist; a caller has to write its own switch or if-chain and choose a fallback for bad input.

Default methods need the code to be built at Java 8 or later, which this Maven layout probably is; I still have to check that. I also need to check whether Rect or Node already declares a keyEvent method with a clashing signature. The existing callbacks, their parameters and their docs stay as they are, so current callers see no difference. A test should pin down a few things. Each of the three constants routes to exactly its own callback, with the key and timestamp passed through untouched. The callback's return value comes back unchanged, both true and false. An unknown phase returns false without calling any callback.

@@ -13,6 +13,13 @@
  * pointer and node events.
  */
 public interface Drawable {
+
+	/** Phase passed to keyEvent for a key that has just gone down. */
+	int KEY_PHASE_PRESSED = 0;
+	/** Phase passed to keyEvent for a key that has just been let go. */
+	int KEY_PHASE_RELEASED = 1;
+	/** Phase passed to keyEvent for a key that is still being held down. */
+	int KEY_PHASE_HELD = 2;
 
 	void childrenChanged(Node root);
 	    /**
@@ -103,6 +110,25 @@
 	    boolean keyReleased(int key, int timeStamp);
 	    boolean keyHeld(int key, int timeStamp);
 
+	    /**
+	     * Routes a key callback by phase, so a caller that tracks the key phase itself can forward
+	     * to a single entry point instead of choosing between keyPressed, keyReleased and keyHeld.
+	     * @param phase one of KEY_PHASE_PRESSED, KEY_PHASE_RELEASED or KEY_PHASE_HELD
+	     * @return what the matching callback returns, or false for an unknown phase
+	     */
+	    default boolean keyEvent(int phase, int key, int timeStamp) {
+	        switch (phase) {
+	            case KEY_PHASE_PRESSED:
+	                return keyPressed(key, timeStamp);
+	            case KEY_PHASE_RELEASED:
+	                return keyReleased(key, timeStamp);
+	            case KEY_PHASE_HELD:
+	                return keyHeld(key, timeStamp);
+	            default:
+	                return false;
+	        }
+	    }
+
 	    Rect pointerEvent(int type, int ptrX, int ptrY, int id, int buttonNum,
 	                      int phase, boolean consumed);
 
